When the preview draft of a voice input snapshot is replaced, the cursor that belonged to the old text stays behind. Shortening or clearing the draft through its setter, or making a defaulted copy with a new draft, can leave a cursor that points past the end of the text, or at text that is gone. Whoever places a caret or slices the draft by that offset can then fail. A cursor carried over to a different draft should survive only if it is a usable UTF-16 position there; otherwise the snapshot should report no cursor. Cursors that callers pass explicitly must stay untouched.

The draft and the cursor are two fields, but the cursor only means something relative to the draft: it is a UTF-16 offset into that text. Today setPreviewDraft assigns the draft and nothing else, so whatever cursor was there remains. In copy$default, bit 16 takes the cursor straight from the source snapshot, whether or not the draft going into the copy is the one that cursor was measured against. Both paths can produce a pair that does not fit together.

Take a snapshot with draft "hello world" and cursor 11, which is the end of the text. After setPreviewDraft("hi") the present lines give draft "hi" with cursor 11, nine units past the end. With the new lines the cursor becomes null. The same happens with copy$default when "hi" is passed and the mask is 55, so that everything but the draft comes from the source: the copy has cursor 11 today and a null cursor afterwards. If the old cursor were 1, it would stay 1 in both cases, because 1 is a valid position in "hi".

I considered clamping the cursor to the end of the new draft, but I prefer dropping it. A clamped value claims a position nobody chose, whereas the field is already nullable and null plainly says there is no known cursor. There is a practical reason too: UInt is a Kotlin value class, and Java source has no ordinary way to construct one, so a clamped value would need a detour through Kotlin. Returning either the existing object or null avoids that.

I also considered validating in the constructor, and decided against it. The converter builds snapshots from decoded values through that constructor, and a rule there would silently alter what arrives from the other side. The same reasoning covers setPreviewCursorUtf16 and a cursor argument whose bit is clear in copy$default: those are explicit choices by the caller and stay as given. Only a cursor carried over from earlier text is checked. The public fields can still be written directly, which bypasses the check, so the setter's comment should say so.

The check belongs in one private helper that takes the incoming draft. If there is no cursor, or the draft is equal to the current one, it returns the cursor as it is, so setting the same text again changes nothing. That also covers a copy that takes both draft and cursor from the source. In the setter the helper has to run before the draft is assigned, otherwise it would compare the new draft with itself and never drop anything. Equality.areEqual should cope with a null on either side; that is worth a quick check.

Three conditions make a carried cursor unusable. A null draft leaves nothing to point into. An offset greater than the length is out of range, while an offset equal to the length is the normal end position and must survive. Finally, an offset between the two halves of a surrogate pair is inside the length but splits a character: going from "ab" with cursor 2 to "a" followed by one emoji gives length 3, and 2 falls in the middle of the pair, so it is dropped.

Reading the value needs care because it is unsigned. UInt prints as an unsigned decimal, so parsing that text as a long keeps values above Integer.MAX_VALUE positive, and they are correctly rejected as too large. Only after the range check is the cast to int safe.

Setting the cursor first and the draft second still works when the cursor fits the new draft, which is why I don't clear it on every change of text. The price is that an in-range cursor may survive an unrelated replacement. Tests should pin the shortened draft, the null draft, the offset equal to the length, the split pair, an unchanged draft with an out-of-range cursor, and an explicit cursor passed to copy$default.

@@ -89,7 +89,13 @@
         return this.previewDraft;
     }
 
+    /**
+     * Replaces the draft and drops the cursor if it is not a usable position in the new text.
+     * Writing the public field directly skips that check.
+     */
     public final void setPreviewDraft(@Nullable String previewDraft) {
+        // Must run before the assignment below, because it compares against the old draft.
+        this.previewCursorUtf16 = this.cursorFor(previewDraft);
         this.previewDraft = previewDraft;
     }
 
@@ -108,6 +114,35 @@
 
     public final void setPreviewRevision(long previewRevision) {
         this.previewRevision = previewRevision;
+    }
+
+    /**
+     * Returns the current cursor if it can be carried over to the given draft, otherwise null.
+     * An unchanged draft always keeps the cursor. A different draft keeps it only if the offset is
+     * at most the draft's length and does not fall between the halves of a surrogate pair.
+     */
+    @Nullable
+    private UInt cursorFor(@Nullable String draft) {
+        UInt cursor = this.previewCursorUtf16;
+        if (cursor == null || Equality.areEqual(draft, this.previewDraft)) {
+            return cursor;
+        }
+
+        if (draft == null) {
+            return null;
+        }
+
+        // UInt prints as an unsigned decimal, so values above Integer.MAX_VALUE stay positive.
+        long position = Long.parseLong(cursor.toString());
+        if (position > draft.length()) {
+            return null;
+        }
+
+        int index = (int)position;
+        boolean splitsPair = index > 0 && index < draft.length()
+                && Character.isHighSurrogate(draft.charAt(index - 1))
+                && Character.isLowSurrogate(draft.charAt(index));
+        return splitsPair ? null : cursor;
     }
 
     /**
@@ -151,7 +186,9 @@
      * Each set bit replaces the matching argument with the snapshot's field: 1 is taskId, 2 is
      * phase, 4 is failure, 8 is previewDraft, 16 is previewCursorUtf16 and 32 is previewRevision.
      * For example, mask 40 (8 + 32) keeps the given taskId, phase, failure and cursor but takes
-     * previewDraft and previewRevision from the snapshot. The last parameter is never read.
+     * previewDraft and previewRevision from the snapshot. A cursor taken from the snapshot becomes
+     * null if the copy gets a different draft in which it is not a usable position; a cursor given
+     * as an argument is never checked. The last parameter is never read.
      */
     public static ChatVoiceInputSnapshot copy$default(ChatVoiceInputSnapshot snapshot, String taskId, ChatVoiceInputPhase phase, ChatVoiceError failure, String previewDraft, UInt previewCursorUtf16, long previewRevision, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -171,7 +208,8 @@
         }
 
         if ((mask & 16) != 0) {
-            previewCursorUtf16 = snapshot.previewCursorUtf16;
+            // previewDraft is already resolved here, so this is the draft the copy will hold.
+            previewCursorUtf16 = snapshot.cursorFor(previewDraft);
         }
 
         if ((mask & 32) != 0) {
